Rows in the quick answer list can show the wrong icon. When a row view is reused for an option whose icon is empty, it keeps the icon text and color of the option it displayed before. The special tint for profiles with type code 4 also sticks to a reused row after the profile changes or is gone. Every time a row is bound, its icon should reflect only the current option and profile, and fall back to what the row's layout defines when neither supplies a value. Users otherwise see an icon next to an answer it does not belong to.

The icon code in `bindHolder` only ever moves `iconView` away from its inflated state and never moves it back. The text is assigned inside the `quickAnswer.icon != ""` branch, and the color is assigned in a nested branch that also needs a non-null profile whose type code equals 4. Neither branch has a counterpart for the opposite case. That is harmless for a freshly inflated row, but `RecyclerView` hands the same holder back for other positions and for changed data, so whatever the previous bind wrote is still there.

There are two separate leaks. The first is the one the comment above the branch already admits: an option with an empty icon leaves both text and color as they were. The second is less obvious, because it also hits options that do have an icon. The text is then replaced correctly, but if the profile no longer has type code 4, nothing touches the color, and the old tint survives. The comment on the tint says that other profiles keep the layout's own color, which holds only for a row that has never been tinted.

Take a row whose layout gives `iconView` some text L and colors C. It is first bound to an option whose `FontIcons.getIcon` result is "A" while the profile type is 4, so it shows "A" in `R.color.personnalite_main_color`. It is then rebound to an option whose icon is the empty string. Under the present lines the row still shows "A" in the tint, next to the new description. Under the new lines it shows L in C, exactly as a newly inflated row would for that option.

The second case starts from the same tinted row, and the same option is bound again after the profile type has become 1. Today the text is set to "A" again and the color stays tinted, because the condition on 4 fails and no other statement sets a color. With the change the colors return to C first, the condition fails as before, and the row ends up with "A" in C. If the type is still 4, the tint is applied on top of C and the result is the same as now.

The fallback has to be what the layout defines, not a value I pick. Adding an else branch that sets an empty string would be shorter, but a fresh row with an empty icon currently shows whatever text its layout contains, and clearing that could change rows that are right today. Likewise, I have no basis for choosing a fixed default color, since each of the inflated layouts may define its own. The `ViewHolder` is the natural place to remember these values, because it is constructed straight after inflation and exactly once per row view.

I therefore read `iconView.text` and `iconView.textColors` in the holder's initializers, before any bind can run. I keep the full `ColorStateList` instead of only the current color, so that a layout using a stateful color gets all of its states back. `setTextColor` with a plain color replaces the view's list and does not modify the one I hold, so the saved value stays good for the life of the holder. The one new import is for that type.

Resetting in `onViewRecycled` is the other obvious option, but it covers less. A bound row can be bound again without passing through the recycled pool, for instance when an item is reported as changed, and the stale tint would survive that path. Resetting at the start of every icon bind covers each route, whatever the holder showed before. It also makes the outcome independent of which of the two conditions fails.

The cost is that a row with an icon gets its text assigned twice in one bind. For a short label in a small list I accept that in exchange for a single unconditional starting point. Putting the reset only in the failing branches would need it in two places, and a later condition could easily miss one of them again.

I move the icon handling into its own `bindIcon` function, so that the reset and the two conditions that follow it sit together. The conditions, the updates of `controlState` and `branchState`, and their order inside the branch stay as they are. `bindHolder` keeps its signature and calls `bindIcon` at the point where the icon code stood, so the description is still set afterwards. The comment about recycled rows keeping their previous icon becomes false and goes away, and the overview comment at the top now states the new guarantee.

A test should bind one holder twice and compare it with a fresh holder of the same view type. One case goes from an option with an icon to one with an empty icon and checks both text and colors. Another keeps the option and moves the profile from type 4 to another type, and then to no profile, checking that the colors equal the layout's. A last case binds an empty icon on a fresh holder and confirms that the layout's text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of GenericQuickAnswerOptions to RecyclerView rows. getItemViewType asks
  * viewTypeFor for a type based on list size and row position, createHolder inflates the matching
- * layout, and bindHolder fills the icon and description and attaches a click handler. A click
+ * layout, and bindHolder fills the icon and description and attaches a click handler. Each bind
+ * starts the icon from the text and colors of the row's layout, so a reused row keeps nothing of
+ * the icon it showed before. A click
  * turns the option into a MenuSearch that goes first to the QuickAnswerListener given at
  * construction, then to the application's search listener if one is set. The companion holds two
  * counters that most methods rewrite and that all adapters share, plus key values its init block
@@ -10,6 +12,7 @@
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,18 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: FontIconTextView = itemView.findViewById(R.id.quickFontIcon)
         val descriptionView: TextView = itemView.findViewById(R.id.quickDescriptionTextView)
+
+        // Read at construction, while iconView still holds what its layout gave it.
+        private val layoutIconText: CharSequence = iconView.text
+        private val layoutIconColors: ColorStateList = iconView.textColors
+
+        /**
+         * Puts back the icon text and colors the row was inflated with.
+         */
+        fun resetIcon() {
+            iconView.text = layoutIconText
+            iconView.setTextColor(layoutIconColors)
+        }
     }
 
     /**
@@ -116,28 +131,7 @@
         // Position must be within options, or the list access throws IndexOutOfBoundsException.
         val quickAnswer: GenericQuickAnswerOptions = options[position]
 
-        // Rows whose icon is the empty string leave iconView untouched, so a recycled row keeps
-        // its previous icon text and color.
-        if (quickAnswer.icon != "") {
-            val iconStep = controlState + 117
-            branchState = iconStep % 128
-            holder.iconView.text = FontIcons.getIcon(quickAnswer.icon)
-            val profile = SearchApplication.getProfile()
-            if (iconStep % 2 != 0) {
-                val length = (null as Array<Any>?)!!.size
-            }
-            // The tint is applied only when a profile exists and its type code equals 4; other
-            // profiles keep the layout's own color.
-            if (profile != null && 4 == NumberFormatHelper.getProfileType(profile)) {
-                val colorStep = branchState + 111
-                controlState = colorStep % 128
-                holder.iconView.setTextColor(ContextCompat.getColor(context,
-                    R.color.personnalite_main_color))
-                if (colorStep % 2 == 0) {
-                    (null as GenericQuickAnswerAdapter?)!!.superHashCode()
-                }
-            }
-        }
+        bindIcon(holder, quickAnswer)
         holder.descriptionView.text = quickAnswer.description
         // The description doubles as the content description, so screen readers announce the same
         // text that is shown.
@@ -154,6 +148,34 @@
             val searchListener = SearchApplication.getSearchListener()
             searchListener?.onSearch(menuSearch)
         })
+    }
+
+    /**
+     * Resets the icon before anything else, so a row whose option has an empty icon, or whose
+     * profile gets no tint, shows what its layout defines and not what an earlier bind left.
+     */
+    private fun bindIcon(holder: ViewHolder, quickAnswer: GenericQuickAnswerOptions) {
+        holder.resetIcon()
+        if (quickAnswer.icon != "") {
+            val iconStep = controlState + 117
+            branchState = iconStep % 128
+            holder.iconView.text = FontIcons.getIcon(quickAnswer.icon)
+            val profile = SearchApplication.getProfile()
+            if (iconStep % 2 != 0) {
+                val length = (null as Array<Any>?)!!.size
+            }
+            // The tint is applied only when a profile exists and its type code equals 4; other
+            // profiles keep the layout's own color.
+            if (profile != null && 4 == NumberFormatHelper.getProfileType(profile)) {
+                val colorStep = branchState + 111
+                controlState = colorStep % 128
+                holder.iconView.setTextColor(ContextCompat.getColor(context,
+                    R.color.personnalite_main_color))
+                if (colorStep % 2 == 0) {
+                    (null as GenericQuickAnswerAdapter?)!!.superHashCode()
+                }
+            }
+        }
     }
 
     /**
